Handling a registration result does redundant work on the main thread: the success path assembles its screen extras twice, and the view binding lookup and check exist in two copies. Do each once, with the same extras, launch order and failure behaviour as today.

When registerKycData is non-null, the present code fills a standalone Bundle with "title" and "description" and then hands it to intent.putExtras. That call does not adopt the Bundle; it copies the entries into one the Intent owns. So each launch allocates a container only to throw it away, and both strings are stored twice. Separately, the binding read and its null check are written out in full in both branches, although nothing about them depends on the result.

I put the two strings straight on the Intent with putExtra, which creates the Intent's own extras on first use and needs no copy. The explicit Bundle import then has no purpose. The binding lookup moves below the branch, so one read and one check serve both outcomes. I considered keeping a Bundle in a field for reuse, but that adds state to the callback and still leaves the copy. This code runs once per result, so the gain is small; what makes it worthwhile is that the shorter path is also the simpler one.

For a title of "Verified" and a description of "Details saved", the present lines make two puts into the temporary Bundle and then copy two entries into the Intent. The new lines make two puts in total, and the success screen receives the same two extras. For a null result, both versions launch nothing, check binding once and go on to hide loading.

Order matters in one edge case. If binding is unset on a non-null result, startActivity is called today before the uninitialized-property exception, so the shared check has to sit after the branch rather than before it. A null title must also still arrive as a present key with a null value, which putExtra preserves. A test should pin down both extras, the unchanged flags value 268468224, no launch for null, and loading ending up hidden on both paths.

@@ -7,7 +7,6 @@
 package app.kyc;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.databinding.BottomSheetCategoryBinding;
 import app.util2.AppUtilsKt;
@@ -33,30 +32,19 @@
     public final Object invoke(Object object) {
         RegisterKycData registerKycData = (RegisterKycData) object;
         DataKycImageActivity dataKycImageActivity = this.activity;
-        BottomSheetCategoryBinding binding;
         if (registerKycData != null) {
-            Bundle bundle = new Bundle();
             Intent intent = new Intent(dataKycImageActivity, RegisterKycSuccessActivity.class);
             // setFlags replaces any flags on this new intent with the fixed value used for the
             // success screen.
             intent.setFlags(268468224);
-            bundle.putString("title", registerKycData.getTitle());
-            bundle.putString("description", registerKycData.getDescription());
-            intent.putExtras(bundle);
+            intent.putExtra("title", registerKycData.getTitle());
+            intent.putExtra("description", registerKycData.getDescription());
             dataKycImageActivity.startActivity(intent);
-            // binding is checked in each branch, so both paths reach the shared cleanup below with
-            // a non-null binding.
-            binding = dataKycImageActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            binding = dataKycImageActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        }
+        BottomSheetCategoryBinding binding = dataKycImageActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         // This runs after startActivity on this activity's own views, whether or not a success
         // screen was opened.
